The two remember functions for the collapsing app bar state each carry their own copy of the same logic: the lookup of a default scope, the test on the bits of `changed` that decides whether the state is rebuilt, and the closing of the two groups. The column version writes that test as an inverted ternary that needs a long comment to check, while the lazy column version writes it another way. A later fix to one could easily miss the other. Both functions should follow one shared, readable rule, with behaviour for callers exactly as it is today.

Today both `rememberCollapsingTopAppBarColumnState` and `rememberCollapsingTopAppBarLazyColumnState` open with the same block. When bit 1 of `defaults` is set, it reads `composerImpl.Q()`, compares the result with `empty`, and if they match builds a value with `t_2.q(composerImpl)` and hands it to `n0`, then casts the result to `y_2`. The same six lines appear twice, word for word. Both methods also end with two `p(false)` calls, one for each `c0` they open.

The more troubling duplication is the rebuild test. The column method computes `composerImpl.f(scope) | (((changed & 0x70 ^ 0x30) <= 32 || !composerImpl.f(scrollState)) && (changed & 0x30) != 32 ? false : stateChanged)`, and `stateChanged` is a local that is always `true`. The lazy method computes `((changed & 0x70 ^ 0x30) > 32 && composerImpl.f(lazyListState) || (changed & 0x30) == 32) | scopeChanged`, with `scopeChanged` computed first from `f(scope)`. These are the same rule, but proving that needs a De Morgan step on the ternary. The comment in the lazy method only asserts that they match. That is the real weakness: the rule is the heart of both functions, and it lives in two forms that a reader has to reconcile by hand.

I want the rule in one place, in the plain form. The ternary `(A || !F) && !C ? false : true` equals `(!A && F) || C`, where A is `(changed & 0x70 ^ 0x30) <= 32`, F is the `f` call on the second argument, and C is `(changed & 0x30) == 32`. So the helper is "if the masked value is above 32 and f says the argument changed, return true; otherwise return whether `changed & 0x30` is 32". This is exactly the lazy method's expression, written out as two statements. Short-circuiting is the same too. In the original ternary, `f(scrollState)` runs only when A is false, because `||` stops on a true left side. In the helper it runs only when the masked value is above 32. The condition is the same.

Call order matters more than the value, because I cannot assume that successive `f` calls are independent of each other. In both methods today `f(scope)` runs before `f` on the second argument. In the column method this holds because the non-short-circuit `|` evaluates its left side first. In the lazy method it holds because `scopeChanged` is assigned on an earlier line. In the new shape both methods assign `boolean scopeChanged = composerImpl.f(scope);` on its own line and then combine it with the helper using `|`. That keeps the order explicit rather than relying on operator evaluation order, and it keeps `f(scope)` unconditional.

Here are some values through old and new code. With `changed` equal to 0x20, `changed & 0x70` is 0x20, XOR 0x30 gives 16, which is not above 32, so no `f` call runs on the second argument. `changed & 0x30` is 32, so the result is true and the state is rebuilt, before and after. With `changed` equal to 0x10, the masked XOR is 32, again not above 32, so there is no `f` call. `changed & 0x30` is 16, so the second part is false and only `f(scope)` decides, as today. With `changed` equal to 0, the XOR gives 48, so `f` runs on the second argument. If it returns false, `0 & 0x30` is 0 and the part is false. If it returns true, the state is rebuilt.

I considered going further and moving the whole "read Q, rebuild if invalid or empty, hand to n0" block into a helper that takes a factory. The two methods build different types from parameters they reassign, so a lambda would need extra final copies of `scope` and the second argument, plus a cast back at the call site. That adds more noise than it removes. The cache block is short and already reads the same in both methods, so I leave it inline and share only the parts where the two versions actually differ or are longer.

The default scope lookup becomes `rememberDefaultScope(composerImpl, empty)`. It holds the same statements in the same order and returns the cast value, so the `(defaults & 1) != 0` branch in each method shrinks to one assignment. The `(defaults & 2)` branches stay as they are. The column one calls `CustomScrollStateKt.rememberCustomScrollState(0.0F, composerImpl, 0, 1)` and the lazy one calls `z_2.a(0, composerImpl, 3)`. Those calls differ, so they do not belong in a shared helper.

The two `p(false)` calls become `endGroups(composerImpl)`, which carries the comment about matching the two `c0` calls. The comment that currently sits in the column method explains the bits of `changed`. It moves onto the helper, reworded so that it talks about the argument in general instead of `scrollState`, and it states that the helper must run after `f` on the scope. The lazy method's comment, which only says "same rebuild test as the column method", stops being meaningful and goes. The unused `stateChanged` local goes with the old expression. The file header gains a sentence saying both methods share the scope lookup and change test, so it stays accurate.

Nothing public changes. Both public signatures, the group keys passed to `c0`, the default arguments and the types returned are untouched. The new methods are private static, so no other file can depend on them. The sequence of composer calls for any given `changed` and `defaults` stays identical, and this is the property that matters.

A test should pin this down for both functions and a matrix of `changed` values: 0, 0x10, 0x20, 0x30, and one with bit 0x40 set, such as 0x40, whose masked XOR is 112. For each value, it should record whether `f` is called on the second argument and whether a new state instance is produced when `f` returns true and when it returns false. It should also check that `f(scope)` always comes first. The same expectations applied to the column and lazy methods should pass for both, which is exactly the equivalence the old code left to a comment.

@@ -2,7 +2,8 @@
  * Supplies a column or lazy column app bar state for a composer. Each method fills in the
  * arguments flagged in defaults. It then reuses the object read with Q, unless that object equals
  * the empty marker m.a or an argument counts as changed; only then is a new state built and handed
- * to n0.
+ * to n0. Both methods share one default scope lookup and one change test, so the two states are
+ * rebuilt under the same rule.
  */
 package com.alvarix.compose_collapsing_app_bar;
 
@@ -25,32 +26,22 @@
         f_2 empty = m.a;
         // Bits of defaults mark the arguments the caller left out.
         if ((defaults & 1) != 0) {
-            Object cachedScope = composerImpl.Q();
-            if (cachedScope == empty) {
-                cachedScope = t_2.q(composerImpl);
-                composerImpl.n0(cachedScope);
-            }
-            scope = (y_2) cachedScope;
+            scope = rememberDefaultScope(composerImpl, empty);
         }
-        boolean stateChanged = true;
         if ((defaults & 2) != 0) {
             scrollState = CustomScrollStateKt.rememberCustomScrollState(0.0F, composerImpl, 0, 1);
         }
         composerImpl.c0(-294983881);
-        // Bits 4 to 6 of changed describe the second argument. Changed 0x20 gives 0x20 & 0x30 =
-        // 32, which forces a rebuild without calling f on it. Changed 0x10 gives 0x10 ^ 0x30 = 32,
-        // which is not above 32, so only f(scope) decides. Changed 0 gives 48, so f(scrollState)
-        // decides.
-        boolean invalid = composerImpl.f(scope) | (((changed & 0x70 ^ 0x30) <= 32 || !composerImpl.f(scrollState)) && (changed & 0x30) != 32 ? false : stateChanged);
+        // f runs on scope first, then the shared test runs on scrollState.
+        boolean scopeChanged = composerImpl.f(scope);
+        boolean invalid = scopeChanged | secondArgumentChanged(composerImpl, scrollState, changed);
         Object cached = composerImpl.Q();
         if (invalid || cached == empty) {
             cached = new CollapsingTopAppBarColumnState(scope, scrollState);
             composerImpl.n0(cached);
         }
         CollapsingTopAppBarColumnState state = (CollapsingTopAppBarColumnState) cached;
-        // One p(false) for each of the two c0 calls made above.
-        composerImpl.p(false);
-        composerImpl.p(false);
+        endGroups(composerImpl);
         return state;
     }
 
@@ -61,29 +52,49 @@
         f_2 empty = m.a;
         // Bits of defaults mark the arguments the caller left out.
         if ((defaults & 1) != 0) {
-            Object cachedScope = composerImpl.Q();
-            if (cachedScope == empty) {
-                cachedScope = t_2.q(composerImpl);
-                composerImpl.n0(cachedScope);
-            }
-            scope = (y_2) cachedScope;
+            scope = rememberDefaultScope(composerImpl, empty);
         }
         if ((defaults & 2) != 0) {
             lazyListState = z_2.a(0, composerImpl, 3);
         }
         composerImpl.c0(1715138829);
+        // f runs on scope first, then the shared test runs on lazyListState.
         boolean scopeChanged = composerImpl.f(scope);
-        // Same rebuild test as the column method, with lazyListState as the second argument; f
-        // always runs on scope because scopeChanged is computed first.
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.f(lazyListState) || (changed & 0x30) == 32) | scopeChanged;
+        boolean invalid = scopeChanged | secondArgumentChanged(composerImpl, lazyListState, changed);
         Object cached = composerImpl.Q();
         if (invalid || cached == empty) {
             cached = new CollapsingTopAppBarLazyColumnState(scope, lazyListState);
             composerImpl.n0(cached);
         }
         CollapsingTopAppBarLazyColumnState state = (CollapsingTopAppBarLazyColumnState) cached;
+        endGroups(composerImpl);
+        return state;
+    }
+
+    // Supplies the scope when the caller left it out, reusing the one read with Q unless it is empty.
+    private static y_2 rememberDefaultScope(s_2 composerImpl, f_2 empty) {
+        Object cachedScope = composerImpl.Q();
+        if (cachedScope == empty) {
+            cachedScope = t_2.q(composerImpl);
+            composerImpl.n0(cachedScope);
+        }
+        return (y_2) cachedScope;
+    }
+
+    // Bits 4 to 6 of changed describe the second argument. Changed 0x20 gives 0x20 & 0x30 = 32,
+    // which forces a rebuild without calling f on it. Changed 0x10 gives 0x10 ^ 0x30 = 32, which
+    // is not above 32, so the argument counts as unchanged. Changed 0 gives 48, so f(argument)
+    // decides. Call this only after f has run on the scope.
+    private static boolean secondArgumentChanged(s_2 composerImpl, Object argument, int changed) {
+        if ((changed & 0x70 ^ 0x30) > 32 && composerImpl.f(argument)) {
+            return true;
+        }
+        return (changed & 0x30) == 32;
+    }
+
+    // One p(false) for each of the two c0 calls each method makes.
+    private static void endGroups(s_2 composerImpl) {
         composerImpl.p(false);
         composerImpl.p(false);
-        return state;
     }
 }
